When an order comes back without any lines, the order detail screen shows its "no result" message and stops there. The only way to try again is to leave the screen and open the order once more, which is awkward when the server was just slow or the lines are still being entered. Tapping the message should load the same order again, with a short loading note while it waits. If lines arrive, the message should disappear. If the order is still empty, the user should get a brief notice that the retry did happen.

Today `onCreate` builds the `RequestUrl` from the stored login, binds an `OrderDetailAdapter` to an empty `OrderBill` and calls `get()` once. `get()` sets `PointName` to "Get2", puts the order number into the body and starts an `OrderDetailSoap`. That request later hands its bill to `updateAdapter`. When `bill.body` is empty, the only effect is that `orderdetail_noresult` becomes visible. Nothing on the screen can start `get()` again, and `initEvents()` is an empty method.

So the gap is simple. An empty answer is final for the life of the activity. Because `initViews` sets the message to `GONE` and `updateAdapter` only ever sets it to `VISIBLE`, the code is also not ready to be called twice. A second, non-empty answer would fill the list and the totals but leave the "no result" text on screen. Any retry feature therefore has to hide the message again when lines arrive.

I make the message itself the trigger. It is the one thing that is visible exactly when a retry makes sense, and the otherwise empty `initEvents()` is the obvious place for the listener. The click calls a small private `reload()`. It sets the message to a loading note and calls the existing `get()`. `get()` already rebuilds `DataBody` from `dh` each time, so the request is the same as the first one. For dh A01 the body is {dh:'A01',flag:'2'} on the first call and on every retry.

I thought about a refresh gesture on the list, or a long press on it. That would allow a reload while lines are already shown. If such a reload came back empty, the old lines and totals would stay, because `updateAdapter` leaves the adapter alone for an empty bill, and the "no result" text would appear on top of them. The tap target avoids that mix. It can only be reached after an empty answer, and at that point the adapter still holds the empty bill it started with.

The loading note replaces the text the layout gives the message. So `initViews` stores that original text in `noresultText`, and `updateAdapter` always puts it back first. A `reloading` flag records that the answer belongs to a tap. An empty answer on the first load then behaves exactly as before, with no toast. An empty answer after a tap shows a short `Toast`, so the user sees that something happened even though the screen looks the same. `Toast` needs a new import next to the other `android.widget` ones. I keep the strings as literals in the same language as the title passed to `TitleUtil.setTitle`, since that is how this screen already supplies its own text.

I deliberately do not block taps while a request is pending. `OrderDetailSoap` calls `context.updateAdapter(bill)`, but it is probably only called on a successful answer. I still have to check whether a failed call reaches it at all. If I disabled the message until an answer came, one lost request would leave it stuck in the loading state. Letting each tap send a new request keeps a way out. The worst case is a duplicate answer, and that only sets the same bill and totals twice. I also assume `updateAdapter` already runs on the UI thread, since it touches views today; the new code relies on that in the same way.

Walking through the cases with the new lines. First load of A01 with no lines: the message text is restored, which is a no-op, it becomes visible, and there is no toast, the same as now. A tap then shows "正在重新加载…" and sends {dh:'A01',flag:'2'} again. If that answer has three lines, the text is restored, the message goes to `GONE`, the adapter gets the bill and the totals are filled from `getSumJe()` and `getSumSl()`. Under the present lines the message would have stayed visible above the list. If the second answer is empty again, the original text comes back, the message stays visible and the toast says the order still has no lines.

The doc comment on `updateAdapter` says the no-result text "appears" and lists only the adapter and totals for the non-empty case. That no longer covers the new behaviour, so I rewrite it to say that the message can be tapped to reload and is hidden again when lines arrive. The header comment at the top of the class stays true, because `get` still runs only after the adapter exists and `initEvents` runs before it. Nothing callers rely on changes: `updateAdapter(OrderBill)` keeps its signature, the "dh" extra is read the same way, and the request body format stays as it is.

A test should pin down four things. An empty first answer shows the message and raises no toast. A tap resends the same body and shows the loading note. A non-empty answer after that tap hides the message and fills both totals. A second empty answer restores the layout's text and raises the toast once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.model.OrderBill;
 import com.cy.orderapp.R;
@@ -26,6 +27,10 @@
 	UserDataSharepreference userDataSharepreference;
 	private ListView orderdetail_lv;
 	private TextView order_sum_sl, order_sum_je, orderdetail_noresult;
+	/** Text the layout gives the no-result view, put back once an answer has arrived. */
+	private CharSequence noresultText;
+	/** True while the answer being waited for was asked for by tapping the no-result view. */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,27 @@
 		order_sum_je = (TextView) findViewById(R.id.order_sum_je);
 		order_sum_sl = (TextView) findViewById(R.id.order_sum_sl);
 		orderdetail_noresult.setVisibility(View.GONE);
+		noresultText = orderdetail_noresult.getText();
 	}
 
 	private void initEvents() {
+		// When the order came back without lines, a tap on the message asks the server again.
+		orderdetail_noresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
 
+	/**
+	 * Requests the order again. The message stays on screen as a loading note until updateAdapter
+	 * is called; tapping it again meanwhile sends a new request.
+	 */
+	private void reload() {
+		reloading = true;
+		orderdetail_noresult.setText("正在重新加载…");
+		get();
 	}
 
 	RequestUrl conf;
@@ -71,16 +93,25 @@
 
 	/**
 	 * If the bill has no lines, the adapter and totals stay as they were and the no-result text
-	 * appears; otherwise the adapter takes the new bill and the totals are read back from it.
+	 * appears, where a tap reloads the order; after such a reload a short notice says it is still
+	 * empty. Otherwise the no-result text is hidden, the adapter takes the new bill and the totals
+	 * are read back from it.
 	 */
 	public void updateAdapter(OrderBill bill) {
+		boolean wasReload = reloading;
+		reloading = false;
+		orderdetail_noresult.setText(noresultText);
 		if (bill.body.size() > 0) {
+			orderdetail_noresult.setVisibility(View.GONE);
 			adapter.setData(bill);
 			adapter.notifyDataSetChanged();
 			order_sum_je.setText(adapter.getSumJe() + "");
 			order_sum_sl.setText(adapter.getSumSl() + "");
 		} else {
 			orderdetail_noresult.setVisibility(View.VISIBLE);
+			if (wasReload) {
+				Toast.makeText(this, "该订单仍无明细", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
